The two return activation checks each carry their own copy of the rule for a replica that holds content: the ready and released lifecycle, the query for unverified files, and the problem codes that go with them. The preflight check also repeats the empty or non-empty condition on every step, so its two cases are hard to tell apart. The file rule should exist once, and each check should show plainly when it applies, because a rule changed in only one check would make preflight and recovery disagree about the same replica. Callers must get the same codes in the same order as today.

Both `quick` and `recover` decide whether a replica with content is usable, and both do it with the same two steps. First the lifecycle state has to be `ready` with `released` equal to 1, otherwise the answer is `replica_not_ready`. Then a count over `file_object`, `entity` and `file_progress` has to be zero, otherwise the answer is `replica_files_missing`. The three-line SQL text is identical in the two functions, and only `quick` has a comment that says what it counts.

The copies are a risk because they have to agree. If someone tightens the definition of a verified file in `quick` and misses `recover`, a replica could be refused before activation and accepted when the pending record is checked again, or the other way round. `ReturnActivation` calls `quick` and `ReplaceActivation` calls `recover`, so a mismatch would surface in two different flows and would probably be hard to trace back to this file.

The conditions around the copies also make the rules harder to read than they are. In `quick`, one test is guarded by `empty` and three by `!empty`, although there are really just two cases. In `recover`, the lifecycle test excludes `none`, and the file test then asks again whether the state is `ready`. By that point the state can only be `none` or `ready`, so the second question is another way of saying "not none".

I want one private function, `contentProblem`, that takes the graph and a `ready` flag and returns either a problem code or null. It answers `replica_not_ready` when the flag is false, and otherwise runs the count and answers `replica_files_missing` for a non-zero result. In `quick` the conditions become an `if (empty)` with an `else` branch. In `recover` they become a single block for any state other than `none`. Both callers return the helper's code at once when it is not null.

The smaller option is to move only the SQL text into a constant. That removes the longest repetition, but the comparison with `0L`, the two codes and their order stay duplicated, and so do the scattered guards. The opposite option is to merge both functions into one with a mode parameter. That goes too far, because `quick` works from the barrier's target while `recover` compares a receipt with the pending record. The helper should cover just the part they share. I leave the `ready` expression with each caller, next to the `lifecycle` it has already read, so that the helper does not have to read the lifecycle again.

Take `quick` with `empty` false, state `ready` and `released` 0. Today the second test matches and returns `replica_not_ready` before the count runs. With the helper, `ready` is false and the same code comes back, again without a query. If `released` is 1 and two current files have no verified progress, both forms run the count, get 2 and return `replica_files_missing`, and the comparison with `target.head` is never reached. With `empty` true and state `ready`, both forms return `replica_not_empty`.

For `recover`, state `none` passes the lifecycle test today and skips the count, so the function goes on to the writer comparison. In the new form the whole block is skipped for `none`, which leads to the same place. State `ready` with `released` 1 runs the count in both forms. Any third state gives `replica_not_ready` in both, because `ready` is false. The difference between the functions therefore survives: `none` is acceptable to `recover`, but a non-empty `quick` refuses it.

The order of results matters, since only the first problem is reported. In `quick`, `replica_behind` still comes after the file check and before the owner and writer comparison. In `recover`, the content check stays between `replica_mismatch` and `replace_record_mismatch`. The helper reads `graph.store` itself, where the old code used the local `store`. That is one more property read on the same graph, and it is probably a plain accessor. The comments have to follow the code: the explanation of the count belongs with the helper, and the remark about how `recover` treats `none` fits better as its KDoc, which it lacks today.

A test should run both functions over the same replica states and pin down the codes: a ready and released replica with all files verified, the same one with an unverified current file, and one that is ready but not released. It should also cover state `none`, where `quick` with `empty` false answers `replica_not_ready` and `recover` continues. One more case should combine an unverified file with a head below the target, to fix that `replica_files_missing` wins over `replica_behind`.

@@ -20,23 +20,13 @@
             val target = descriptor.target!!
             val store = graph.store
             val lifecycle = ReplaceLifecycleView.of(store)
-            if (empty && lifecycle.state != "none") return "replica_not_empty"
-            if (!empty && (lifecycle.state != "ready" || lifecycle.released != 1)) {
-                return "replica_not_ready"
+            if (empty) {
+                if (lifecycle.state != "none") return "replica_not_empty"
+            } else {
+                val ready = lifecycle.state == "ready" && lifecycle.released == 1
+                contentProblem(graph, ready)?.let { return it }
+                if (lifecycle.h < target.head) return "replica_behind"
             }
-            // Counts file objects at their entity's current revision with no verified progress
-            // row; any nonzero count blocks activation.
-            if (
-                !empty &&
-                store.scalar(
-                    "SELECT count(*) FROM file_object f " +
-                        "CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-                        "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0",
-                ) != 0L
-            ) {
-                return "replica_files_missing"
-            }
-            if (!empty && lifecycle.h < target.head) return "replica_behind"
             if (graph.link.owner != target.userId || graph.link.writer != target.writer) {
                 return "return_record_mismatch"
             }
@@ -46,6 +36,11 @@
         }
     }
 
+    /**
+     * The last return receipt has to match the pending record. Unlike quick, recover always accepts
+     * lifecycle state none; any other state has to pass the same lifecycle and file checks as a
+     * non-empty return.
+     */
     fun recover(graph: PreviewGraph, pending: ActivationRecord): String? {
         return try {
             val record = graph.link.lastReturn() ?: throw BackupFault("receipt_missing")
@@ -56,20 +51,9 @@
             val recordWriter = datasetScope(store).substringBefore(':')
                 .takeIf { BackupFormat.isUuid(it) }
             if (record.op != pending.id || record.db != pending.db) return "replica_mismatch"
-            // Unlike quick, recover accepts state none as well as a ready, released lifecycle, and
-            // it checks files only when the state is ready.
-            if (lifecycle.state != "none" && (lifecycle.state != "ready" || lifecycle.released != 1)) {
-                return "replica_not_ready"
-            }
-            if (
-                lifecycle.state == "ready" &&
-                store.scalar(
-                    "SELECT count(*) FROM file_object f " +
-                        "CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-                        "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0",
-                ) != 0L
-            ) {
-                return "replica_files_missing"
+            if (lifecycle.state != "none") {
+                val ready = lifecycle.state == "ready" && lifecycle.released == 1
+                contentProblem(graph, ready)?.let { return it }
             }
             if (recordWriter != null && recordWriter != graph.link.writer) return "replace_record_mismatch"
             // returnedAt must be an ISO-8601 instant; a parse failure yields replica_unreadable.
@@ -81,4 +65,19 @@
             "replica_unreadable"
         }
     }
+
+    /**
+     * Checks a replica that holds content; ready means a ready, released lifecycle. Counts file
+     * objects at their entity's current revision with no verified progress row; any nonzero count
+     * is a problem.
+     */
+    private fun contentProblem(graph: PreviewGraph, ready: Boolean): String? {
+        if (!ready) return "replica_not_ready"
+        val unverified = graph.store.scalar(
+            "SELECT count(*) FROM file_object f " +
+                "CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
+                "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0",
+        )
+        return if (unverified != 0L) "replica_files_missing" else null
+    }
 }
